The main-screen tests check that an added site survives a restart, but a deleted site is checked only in the live adapter. A deletion that is never stored, and so returns after a restart, would pass every test. The restart check for an added site is also loose: it only asks whether the name is there, not whether it appears once or whether the defaults were written a second time. A rejected entry is likewise never checked after a restart. Deletions, additions and rejected entries should each be checked against what a freshly opened screen shows.

The file drives the main screen through Robolectric. `open()` is the `@Before` method and builds a fresh `MainActivity`, and `addedSiteSurvivesRestart` calls it a second time to stand in for a restart. That is the only place where stored state is checked. The other tests that check the site list read the grid's adapter in the same activity instance they changed, through `names()`, which walks `VideoSitesAdapter.getItems()`.

`longPressDeleteRemovesSite` performs a long press on `cell(0)`, then a tap, then a click on `R.id.btn_delete` in the latest dialog. It then asserts that the first title is gone and that the count is `DEFAULT_SOURCES.length - 1`. Both checks read the adapter. Suppose the screen drops the row from its list but never writes the change back. The test still passes, and on the next launch the site returns. With the defaults as they stand, the adapter shows `length - 1` titles straight after the delete, but a restart would show `length` again. Nothing today catches that.

`addedSiteSurvivesRestart` is weaker than its name. After `open()` it asserts only `names().contains("My clips")`. A restart that loads the stored list and then appends the defaults on top of it would pass. So would a restart that stores the new site twice. For example, a grid of the defaults, then "My clips", then the defaults again contains "My clips" but has `2 * length + 1` entries. The same worry already drives `recreatedGridListsEachSiteOnce` for a recreated fragment, but no test applies it across a restart. Under the sharper check, the name must appear exactly once, counted with `Collections.frequency`, and the total must be `DEFAULT_SOURCES.length + 1`. That catches both kinds of duplication. It also still proves the site came back, because a count of one implies the title is present.

`emptyNameOrBadUrlShowsError` shows that a rejected entry leaves the dialog open and adds nothing to the adapter. It does not show that nothing was written. A screen that stores the entry before validating it, or stores it on the second attempt, would pass today. I want the same restart step there: call `open()` after the bad URL and assert that "My clips" is still absent. The dialog belongs to the old activity, and the new activity reads only what was stored, so this is exactly the check I need.

For deletions I want two new cases. The first deletes the leading row, restarts, and asserts three things: the deleted title is absent, the count is `DEFAULT_SOURCES.length - 1`, and the title that used to be second now sits at position 0. `gridListsDefaultSitesAndTapOpensOne` already pins the order of the defaults, so the second title moving up is a fair expectation. It also catches a store that keeps the count right but writes the wrong row away.

The second case mixes both changes. It adds "My clips", deletes the first default, restarts, and expects the added title present, the deleted one absent, and exactly `DEFAULT_SOURCES.length` titles. This guards against one kind of write overwriting the other. That can happen if adding and deleting each save from their own copy of the list.

To keep these cases short and consistent, I'll lift the long-press, tap and delete-button sequence into a `delete(int position)` helper next to `add`. Its comment is the one that now explains the long press followed by a tap. `longPressDeleteRemovesSite` will call `delete(0)` and keep both of its assertions unchanged, so that test loses none of its checks. The helper goes through `cell`, which lays the grid out at 1080 by 1920 before asking for a view holder. A position must therefore fall within the rows that layout creates, which is probably the first screenful. Positions 0 and 1 are already used that way by the existing tests, so I stay within them.

There is one trap in the mixed case. I don't know whether a newly added site lands at the end of the grid or at the front. If it is put first, `delete(0)` would remove "My clips" instead of the first default, and the test would fail for the wrong reason. So I delete at `names().indexOf(first)`, where `first` is captured before the add. That index is 0 if sites are appended and 1 if they are prepended, and both positions are ones `cell` already reaches in the existing tests.

I considered the other shape the file suggests: putting the restart check inside `longPressDeleteRemovesSite` by calling `open()` at its end. That would work, but then one test would cover two separate claims, the adapter update and the storage. A failure would not say which one broke. Separate tests mirror how adding is covered today, with the in-place check and the restart check named apart. Inside the add dialog test the restart step is only a tail, so it fits there. The extra `open()` is cheap, because it only builds another activity on the same Robolectric application. That activity then reads the same stored data, just as `addedSiteSurvivesRestart` already relies on.

`ShadowDialog.getLatestDialog()` inside `delete` refers to the dialog opened by the tap on the row. In the mixed case the add dialog came earlier, so the delete dialog is the latest one when the button is clicked. No ordering problem arises there. The only new import is `java.util.Collections`, for `frequency`. It is placed between `ArrayList` and `List` to keep the alphabetical order.

The file's header comment lists what is checked and what the helpers do. Once the new cases and the new helper exist, both descriptions are out of date. It should now say that additions and deletions are checked across a restart, and that one helper deletes a row through its long press. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only changed assertion replaces a contains check with an exact count of one plus a total count, which is strictly stronger.

@@ -1,10 +1,10 @@
 /*
- * Checks the main screen through Robolectric: the site grid, adding and deleting sites, the
- * divider drawing, and the toolbar's setting, share, rate and navigation actions, plus the
- * back-press exit. open() builds a fresh activity before each test and is called again to stand in
- * for a restart. The helpers read the grid adapter's items, lay the grid out so that rows exist,
- * fill in the add-site dialog, and register fake apps in the package manager for the share and
- * rate tests.
+ * Checks the main screen through Robolectric: the site grid, adding and deleting sites and
+ * keeping both changes across a restart, the divider drawing, and the toolbar's setting, share,
+ * rate and navigation actions, plus the back-press exit. open() builds a fresh activity before each
+ * test and is called again to stand in for a restart. The helpers read the grid adapter's items,
+ * lay the grid out so that rows exist, fill in the add-site dialog, delete a row through its long
+ * press, and register fake apps in the package manager for the share and rate tests.
  */
 package com.ralsadex.vshining.main;
 
@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gotube.video.downloader.lite.R;
@@ -101,6 +102,14 @@
         ((TextView) dialog.findViewById(R.id.edit_url)).setText(url);
         dialog.findViewById(R.id.btn_add).performClick();
         return dialog;
+    }
+
+    private void delete(int position) {
+        // The long press is followed by a tap on the same row, and that tap brings up the dialog
+        // with the delete button.
+        cell(position).performLongClick();
+        cell(position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
     }
 
     private void install(String pkg, String action, String scheme) {
@@ -183,7 +192,10 @@
         // A new activity stands in for a restart, so the added site must have been stored, not
         // only kept in the adapter.
         open();
-        assertTrue(names().contains("My clips"));
+        // Only one copy may come back, and the defaults must not be stored a second time beside
+        // it.
+        assertEquals(1, Collections.frequency(names(), "My clips"));
+        assertEquals(VideoSourceUtil.DEFAULT_SOURCES.length + 1, names().size());
     }
 
     @Test
@@ -199,19 +211,46 @@
         assertEquals(main.getString(R.string.popu_add_title_tip), title.getText().toString());
         assertTrue(dialog.isShowing());
         assertFalse(names().contains("My clips"));
+        // A rejected entry must not have been stored either, so a restart still leaves it out.
+        open();
+        assertFalse(names().contains("My clips"));
     }
 
     @Test
     public void longPressDeleteRemovesSite() {
         String first = names().get(0);
-        // The long press is followed by a tap on the same row, and that tap brings up the dialog
-        // with the delete button.
-        cell(0).performLongClick();
-        cell(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        delete(0);
         assertFalse(names().contains(first));
         // Exactly one site is removed, leaving one fewer than the defaults.
         assertEquals(VideoSourceUtil.DEFAULT_SOURCES.length - 1, names().size());
+    }
+
+    @Test
+    public void deletedSiteStaysGoneAfterRestart() {
+        String first = names().get(0);
+        String second = names().get(1);
+        delete(0);
+        // As with an added site, a new activity stands in for a restart, so the removal must have
+        // been stored, not only made in the adapter.
+        open();
+        assertFalse(names().contains(first));
+        assertEquals(VideoSourceUtil.DEFAULT_SOURCES.length - 1, names().size());
+        // The site that followed the deleted one now leads the grid.
+        assertEquals(second, names().get(0));
+    }
+
+    @Test
+    public void addAndDeleteBothSurviveRestart() {
+        String first = names().get(0);
+        add("My clips", "clips.example.org");
+        // The added site may sit before or after the defaults, so the first default is found by
+        // its title rather than assumed to be at position 0.
+        delete(names().indexOf(first));
+        open();
+        assertTrue(names().contains("My clips"));
+        assertFalse(names().contains(first));
+        // One added and one removed leaves as many sites as the defaults.
+        assertEquals(VideoSourceUtil.DEFAULT_SOURCES.length, names().size());
     }
 
     @Test
